Setting up the fan-only wheel takes several calls that have to agree. The caller works out the dial range from the number of fan modes, moves the dial, looks up and sets the matching mode text, and remembers an extra call when progress is 0. Miss one and the dial and the text disagree.

Let a caller hand the wheel its ordered mode names and a selection, and have range, dial and text follow, including at position 0 and for out-of-range positions. An empty list should clear the text. The wheel should also be able to name the mode for a dragged position. Callers that supply no modes must see no difference.

The wheel shows a fan mode in two ways at once: the dial position and the mode text. Today nothing ties them together. `setProgress` does one thing, `slider.setProgress(progress)`, and `setMode` does one thing, `info.setCurrentMode(text)`. The relation between a position and a name lives entirely in the caller, and so does the range, which goes in through `setMinProgress` and `setMaxProgress`.

There is also a rule that only a comment carries. The doc on `calculateParams` says it sets the initial stroke and dot position when progress is 0 and should be called in that case. `setProgress(0)` does not do so, so a caller that forgets probably gets a badly placed dot on the first mode only. That is easy to miss, because every other position looks right.

Take three modes, "Auto", "Low" and "High", with the third one active. Under the present code the caller sets the minimum to 0 and the maximum to 2, calls `setProgress(2)`, and then calls `setMode("High")`. If it leaves out the last call, the dial moves and the text keeps whatever it said before. With the first mode active it needs `setProgress(0)`, `setMode("Auto")` and `calculateParams()` as well. With the new `setFanModes(modes, 2)`, the wheel sets the range to 0 through 2, moves the dial to 2 and writes "High". With a selection of 0 it writes "Auto" and also calls `calculateParams`.

I considered leaving the class alone and only calling `calculateParams` from `setProgress` whenever progress is 0. That fixes one of the traps but changes what existing callers get, and it still leaves the range and the text to them. I also considered having the wheel register its own progress listener so the text follows a drag without help. That would compete with the listener the caller passes to `setOnChangeProgressListener`, which goes straight to the dial, and I would have to define who wins. Keeping the mode names in the wheel and letting everything follow from them is the smaller step.

For the drag case the caller already has a listener that receives the progress; the fan-only one takes `listOfFanMode[progress]` and passes it to `setMode`. That keeps working. For callers that supply the modes I add `showFanMode(progress)`, which writes the name for a position and leaves the dial alone. Not moving the dial matters here: during a drag it is already in place, and setting its progress from inside its own callback could plausibly start a loop.

`setProgress` has to take part too, otherwise the two halves drift apart at the first refresh after setup. When modes are present it goes through the same private helper as the initial selection, so dial, text and the zero rule are handled in one place. When the list is empty, which is the starting state, it makes exactly the forwarding call it makes now. The helper writes the text after moving the dial, so if moving the dial notifies a listener that sets some other text, the name from the list still ends up on the wheel.

Positions outside the list need a decision. A stale position can arrive when the equipment offers fewer modes than before. Indexing directly would throw, and skipping only the text would recreate the mismatch this is meant to end. I clamp to the nearest end, for both the dial and the text: with three modes, 5 becomes 2 and shows "High", and -1 becomes 0 and shows "Auto". Without modes, `setProgress(5)` still passes 5 through untouched.

An empty list is the other edge. There is no valid position to select and no sensible maximum, since the last index would be -1. I clear the mode text, leave the dial and its range as they are, and return to the mode where the caller handles everything. A list with one entry gives a range of 0 to 0. The dial probably copes with that, but it still has to be checked, because a zero-width range is where a position calculation could divide by zero.

The wheel takes its own copy of the list, so a caller that later changes the list it passed in cannot shift the names under the dial. `setMode` keeps accepting any text, which leaves room for a status that is not one of the modes; the next position change replaces it. Two comments need attention: the one at the top says that all public methods forward to one of the two views, which stops being entirely true, and the one on `calculateParams` should say when the call is no longer the caller's job.

Tests should pin the pairing rather than each call alone. With three modes, selecting 2 gives a maximum of 2 and the text "High"; a later `setProgress(0)` gives "Auto" and one call to `calculateParams`; 5 and -1 land on the two ends. `showFanMode(1)` should change the text to "Low" without touching the dial. An empty list should blank the text, after which `setProgress` leaves the text alone again. A wheel that never receives modes should forward `setProgress(0)` and nothing more.

@@ -2,8 +2,9 @@
  * Shows the fan-only wheel: a SliderFanOnly dial that carries the progress and a SliderInfo panel
  * for text. Both views are looked up by id after inflating the layout. In init the info panel is
  * set up once for this mode: the resume button and schedule are hidden, the degree and fan speed
- * are shown, and fixed text sizes are applied. After that, the public methods forward to one of
- * the two views.
+ * are shown, and fixed text sizes are applied. After that, most public methods forward to one of
+ * the two views. A wheel that was given its modes through setFanModes does more: it keeps the
+ * list, one dial position per mode, and moves the dial and the mode text together.
  */
 package com.galrero.pellarel.views.custom.wheel
 
@@ -25,6 +26,10 @@
     private lateinit var slider: SliderFanOnly
     private lateinit var info: SliderInfo
 
+    // Mode names in dial order, the first one at progress 0. While this is empty, the caller looks
+    // after the range and the mode text itself.
+    private var fanModes: List<String> = emptyList()
+
     init {
         View.inflate(context, R.layout.uikit_wheel_slider_fan_only, this)
         slider = findViewById(R.id.dotted_slider)
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * Set the fan modes, one dial position per mode in list order, and select the one at
+     * [selected]. The range, the dial and the mode text all follow from this call.
+     * A position outside the list picks the nearest end. An empty list clears the mode text,
+     * leaves the dial as it is and hands range and text back to the caller.
+     */
+    fun setFanModes(modes: List<String>, selected: Int) {
+        fanModes = modes.toList()
+        if (fanModes.isEmpty()) {
+            info.setCurrentMode("")
+            return
+        }
+        slider.setMinProgress(0)
+        slider.setMaxProgress(fanModes.lastIndex)
+        selectFanMode(selected)
+    }
+
     fun setMinProgress(progress: Int) {
         slider.setMinProgress(progress)
     }
@@ -51,7 +73,11 @@
     }
 
     fun setProgress(progress: Int) {
-        slider.setProgress(progress)
+        if (fanModes.isEmpty()) {
+            slider.setProgress(progress)
+        } else {
+            selectFanMode(progress)
+        }
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * Used for setting slider initial stroke and dot position
-     * when progress = 0. Should be called if progress 0
+     * when progress = 0. Should be called if progress 0, unless the modes were
+     * set through setFanModes: the wheel then does it itself
      */
     fun calculateParams() {
         slider.calculateParams()
@@ -74,6 +101,16 @@
         // Showing the temperature here means callers don't need a separate visibility call each
         // time they set the value.
         info.showTemperature(true)
+    }
+
+    /**
+     * Show the name of the fan mode at [progress] without moving the dial. Meant for the progress
+     * listener, when the dial is already in place. Does nothing if no fan modes are set.
+     */
+    fun showFanMode(progress: Int) {
+        if (fanModes.isNotEmpty()) {
+            info.setCurrentMode(fanModes[progress.coerceIn(fanModes.indices)])
+        }
     }
 
     fun setMode(text: String) {
@@ -88,4 +125,15 @@
     fun showResumeButton(show: Boolean) {
         info.showResumeButton(show)
     }
+
+    // Moves the dial and the mode text together. Needs at least one fan mode.
+    private fun selectFanMode(position: Int) {
+        val index = position.coerceIn(fanModes.indices)
+        slider.setProgress(index)
+        if (index == 0) {
+            // At 0 the initial stroke and dot position have to be set separately.
+            slider.calculateParams()
+        }
+        showFanMode(index)
+    }
 }
